Loading the resident types does not always leave the personal-information view model in a truthful state. When the base model takes over a failure, through its sensitive error or its confirmation, the resident-status loading flag stays raised although nothing is loading any more. When the load is cancelled, the cancellation is published as a resident-status error and the caller never learns of it. Wanted: the flag comes down on every exit, after any outcome has been published, and a cancelled load publishes no error and ends as cancelled for its caller. Which other failures are reported, and where, must stay the same.

The function has more ways out than the loading flag accounts for. The flag is lowered by hand in three places: after the list is published, after the response-code check, and at the bottom of the catch block. The two branches that hand a failure to the base model return before reaching that last one. The finally block does run on those returns, but today it only takes care of the progress indicator. So the indicator goes away while residentStatusesLoadingState keeps saying that a load is under way.

A concrete case is an HttpException with code 412 while showConfirmationOnError and showProgress are both true. Today errorLiveData receives a BaseError with code 412 and sensitiveErrorMessage set, the function returns, progressLiveData becomes false, and the loading flag is still true. After the change the same BaseError goes out, and the finally block then sets the flag to false and progressLiveData to false. The confirmation route, taken when the first value of checkForConfirmation is true, has the same fault and gets the same cure.

The second gap is the breadth of the catch. It takes any Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop. Such an exception is not an HttpException, so it lands in the branch that publishes ErrorViewState(null, throwable), after which the function returns normally. A screen that is merely being left, or a load that is being replaced, would therefore record a failure that never happened, and the calling code would carry on as if the load had simply finished.

For the flag, I could put a set(false) in front of each early return. That fixes today's two cases but keeps the arrangement that caused them, since any later return would have to remember it too. The function already has a place that runs on every exit, so the flag belongs there next to the indicator. Once it is there the three scattered calls have no purpose, and I want them gone so that there is a single point where the load is declared over.

This moves one moment slightly. On success the flag currently drops between publishing the list and publishing the empty ErrorViewState; afterwards it drops once both have been published. The failure paths that publish a resident-status error already work in that order, error first and flag second, so success falls in line with them. An observer that reacts to the flag going down then finds the old error already cleared. Inside the finally block I lower the flag before hiding the indicator, which keeps the present order of those two.

For cancellation, a separate catch clause ahead of the general one is the clearest form. It rethrows the exception and publishes nothing, and the finally block still lowers the flag and hides the indicator on the way out. An extra test inside the general catch would work as well, but it would mix a case that is no failure into code that exists to sort failures. I import the java.util.concurrent class, because that is the type coroutine cancellation has on the JVM, and it needs nothing beyond the platform library.

One edge deserves care: a coroutine timeout is also a kind of CancellationException. If the repository applies such a timeout internally, its expiry would now reach the caller instead of appearing as an ErrorViewState. Failures of the HTTP client itself are probably ordinary I/O exceptions and stay on the general path, but whether a coroutine timeout is used further down still has to be checked. Code that follows the call in the caller will also no longer run after a cancellation, which is the normal coroutine contract and part of what is being asked for.

While reworking the failure handling I also want its endings to be easy to count. The test for 401 or 412 and the test of showConfirmationOnError are nested today although only their combination matters, so one named condition replaces the nesting. With showConfirmationOnError false, a 401 still moves on to toBaseResponse as before. The two publications after that call differ only in whether the response is null, so a single ErrorViewState(response, throwable) covers both: with a null response it is built from null and the throwable, exactly as now.

I leave an earlier resident-status error alone when a load is cancelled or handed over. An abandoned attempt says nothing about whether that error still holds, and the base model's channels do not touch it today either. Clearing it would be a separate decision. Something might conceivably rely on the flag staying up while a confirmation is open, but the flag describes the load, and the load is over by then.

Tests should pin the flag at false after each ending: a good response, a response code such as "404", a non-HTTP exception, a 412 with showConfirmationOnError true, and a confirmation. For the hand-over cases they should also check that residentStatusesErrorMutable is not written. For cancellation, a repository that throws CancellationException should make the function throw it again, with no error published, the flag false, and progressLiveData false when showProgress is true. A 401 with showConfirmationOnError false and no confirmation needed should still produce an ErrorViewState carrying the exception.

@@ -3,8 +3,10 @@
  * model. The view model's loading flag is raised before the repository call. A success writes the
  * list to residentStatusesMutable and clears the error state. An out-of-range response code or a
  * thrown exception becomes an ErrorViewState, unless the base model's error or confirmation
- * channel takes it over. The progress indicator is shown only when showProgress is true, and the
- * finally block hides it again.
+ * channel takes it over. A cancelled load is the exception: it publishes no error, and the
+ * cancellation is passed on to the caller. The progress indicator is shown only when showProgress
+ * is true. The finally block lowers the loading flag and hides the indicator again, whatever the
+ * outcome was.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.personalinformation
 
@@ -14,6 +16,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 internal suspend fun loadResidentStatuses(
     showProgress: Boolean,
@@ -32,7 +35,6 @@
             val residentTypes = response.response as List<CustomerFieldData>
 
             viewModel.residentStatusesMutable.value = residentTypes
-            viewModel.residentStatusesLoadingState.set(false)
 
             // An ErrorViewState with both parts null replaces any error left from an earlier
             // failed load.
@@ -40,24 +42,25 @@
         } else {
             viewModel.residentStatusesErrorMutable.value = ErrorViewState(response, null)
         }
-        viewModel.residentStatusesLoadingState.set(false)
+    } catch (cancellation: CancellationException) {
+        // The load was abandoned, which is not a failure to report. Rethrowing lets the caller's
+        // coroutine end as cancelled.
+        throw cancellation
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
 
             // For 401 or 412, the sensitive BaseError is raised only when showConfirmationOnError
             // is true. Otherwise these codes fall through to the same handling as any other HTTP
             // failure.
-            if (throwable.code() == 401 ||
-                throwable.code() == 412
-            ) {
-                if (showConfirmationOnError) {
-                    model.errorLiveData.value = BaseError(
-                        message = throwable.message(),
-                        code = throwable.code(),
-                        sensitiveErrorMessage = true
-                    )
-                    return
-                }
+            val needsSensitiveError = showConfirmationOnError &&
+                (throwable.code() == 401 || throwable.code() == 412)
+            if (needsSensitiveError) {
+                model.errorLiveData.value = BaseError(
+                    message = throwable.message(),
+                    code = throwable.code(),
+                    sensitiveErrorMessage = true
+                )
+                return
             }
 
             val response = throwable.toBaseResponse()
@@ -72,20 +75,19 @@
                         type = checkForConfirmation.second
                     )
                     return
-                } else {
-                    viewModel.residentStatusesErrorMutable.value =
-                        ErrorViewState(response, throwable)
                 }
-            } else {
-                viewModel.residentStatusesErrorMutable.value = ErrorViewState(null, throwable)
             }
+
+            // The response may be null here, and then the throwable alone describes the failure.
+            viewModel.residentStatusesErrorMutable.value = ErrorViewState(response, throwable)
         } else {
             viewModel.residentStatusesErrorMutable.value = ErrorViewState(null, throwable)
         }
+    } finally {
+        // This runs on every exit, including the early returns and the rethrow above, so neither
+        // the loading flag nor the progress indicator can be left on by this call. Any outcome has
+        // been published by the time the flag goes down.
         viewModel.residentStatusesLoadingState.set(false)
-    } finally {
-        // This runs on every exit, including the early returns above, so the progress indicator
-        // cannot be left on by this call.
         if (showProgress) model.progressLiveData.value = false
     }
 }
